The list dialog's binding maps its title, close button, list and extra message views, but it carries no values of its own. Every caller has to reach into the views and set texts by hand. The extra message line has no way to disappear when there is nothing to say, so a dialog without one can show an empty gap. The binding should accept a title and an extra message and show them in the dialog. The extra message line should hide itself when the message is empty. Callers that set the views directly today must keep working unchanged.

Right now the binding only does the mapping step. The constructor pulls five slots out of mapBindings and casts them into btnClose, rootLayout, recycle, tvDialogTitle and tvExtraMsg. It clears the root tag and calls markDirty. executeBindings then copies mDirtyFlags into a local, zeroes it, and does nothing with the copy. The header comment says this plainly: no values are bound, and callers fill the fields themselves. ListSelectDialog, for example, calls binding.tvDialogTitle.setText(title) itself. Nothing in the binding handles tvExtraMsg, so its text and visibility stay whatever the layout gives it.

What I want is for the binding to own two pieces of dialog text, the title and the extra message, and write them into the views during executeBindings. For the extra message, an empty value should also switch the view to View.GONE and a non-empty one to View.VISIBLE. That way a dialog with no extra message does not keep an empty line under the list. TextUtils.isEmpty covers both null and a zero-length string, so I need the android.text.TextUtils import.

The risky part is not breaking callers that still set the views directly. The constructor calls markDirty, which sets mDirtyFlags to 0x1L and requests a rebind. If executeBindings blindly wrote mTitle into tvDialogTitle, that first pass would write null over whatever text the layout holds. A later rebind could also wipe text a caller set by hand. So the binding only touches a view once its value has actually been given. I track that with two booleans, mHasTitle and mHasExtraMsg. The setters set them alongside the values and mark their own dirty bits, DIRTY_TITLE at 0x2L and DIRTY_EXTRA_MSG at 0x4L. A view is written when its value has been set and either its own bit or the full-rebind bit 0x1L is dirty.

I considered leaning on the dirty bits alone, but markDirty assigns 0x1L outright. A call to markDirty between setTitle and the next executeBindings would drop the pending 0x2L bit, and the title would never reach the view. Making markDirty OR its bit in does not help either. At construction mDirtyFlags still holds its initial -1L when markDirty runs, because the field initializer runs before the constructor body. OR-ing would keep every bit set, and the first pass would push null into both views and hide the extra message. With the booleans, markDirty can stay exactly as it is. A full rebind then means reapplying every value that has been set, and values never set stay untouched.

The values are read under the same synchronized(this) block that snapshots and clears mDirtyFlags. That way a setter racing with executeBindings either lands in this pass or marks the flags for the next one, never half of each. The getters read under the same lock to match.

Two examples. A dialog built and then given setTitle("Select region") with no extra message: currently the title only shows if the caller also calls setText on tvDialogTitle, and tvExtraMsg shows whatever the layout has. With the new lines, the pass after setTitle sees bit 0x2L with mHasTitle true and writes "Select region". tvExtraMsg is left alone because mHasExtraMsg is false. A dialog given setExtraMsg("") gets an empty text and View.GONE on tvExtraMsg. A later setExtraMsg("Tap a row to choose") sets the text and brings the view back to View.VISIBLE.

ListSelectDialog never calls the new setters, so for it nothing changes. It sets tvDialogTitle itself, mHasTitle stays false, and the binding never writes to that view. The public fields, their names and types, and markDirty and hasPendingBindings all behave as before. hasPendingBindings now also reports true after a setter call, which is what it should do while a value is waiting to be shown.

The header comment is no longer true once values flow into the views. I reword it to say the binding can carry a title and extra message and only writes views whose value was set. The comment on mDirtyFlags about -1 counting as pending stays correct.

A test should pin down a few things. A freshly constructed binding after one executePendingBindings leaves the title and extra message views untouched. setTitle followed by markDirty still shows the title. setExtraMsg with null and with an empty string both hide tvExtraMsg, and a non-empty message makes it visible again.

@@ -1,12 +1,14 @@
 /*
  * Maps the title, close button, list and extra message text of a dialog layout into typed fields
- * once, at construction, from a five-slot array filled by mapBindings. No values are bound into
- * the views: executeBindings only clears the dirty flag, so callers fill and wire the fields
- * themselves.
+ * once, at construction, from a five-slot array filled by mapBindings. A title and an extra
+ * message can be handed to the binding; executeBindings writes only the values that have been
+ * set, and hides the extra message line while it is empty. Views whose value was never set are
+ * left to the caller, as are the list and the close button.
  */
 package com.dalreno.xgate.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +31,14 @@
     public final android.support.v7.widget.RecyclerView recycle;
     public final android.widget.TextView tvDialogTitle;
     public final android.widget.TextView tvExtraMsg;
+    // values
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_EXTRA_MSG = 0x4L;
+    private CharSequence mTitle;
+    private CharSequence mExtraMsg;
+    // A view is only written once its value has been set, so callers that fill it by hand keep their text.
+    private boolean mHasTitle;
+    private boolean mHasExtraMsg;
 
     public DialogListBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,6 +65,36 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    public void setExtraMsg(CharSequence extraMsg) {
+        synchronized(this) {
+            mExtraMsg = extraMsg;
+            mHasExtraMsg = true;
+            mDirtyFlags |= DIRTY_EXTRA_MSG;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getExtraMsg() {
+        synchronized(this) {
+            return mExtraMsg;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -68,9 +108,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence extraMsg = null;
+        boolean hasTitle = false;
+        boolean hasExtraMsg = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            extraMsg = mExtraMsg;
+            hasTitle = mHasTitle;
+            hasExtraMsg = mHasExtraMsg;
+        }
+        if (hasTitle && (dirtyFlags & (0x1L | DIRTY_TITLE)) != 0) {
+            this.tvDialogTitle.setText(title);
+        }
+        if (hasExtraMsg && (dirtyFlags & (0x1L | DIRTY_EXTRA_MSG)) != 0) {
+            this.tvExtraMsg.setText(extraMsg);
+            this.tvExtraMsg.setVisibility(TextUtils.isEmpty(extraMsg) ? View.GONE : View.VISIBLE);
         }
     }
 }
